Uploading several files today means calling put once per file, and every call logs in to the FTP server, uploads one file and logs out again. A batch of files should go up over a single login, with one overall result that says whether every file made it. Per-file failures should be logged rather than stopping the rest of the batch.

The only public upload entry is put(String fileName). It connects if needed, hands the file to putFile with the configured path, and then disconnects whenever connected is true. A caller with ten files therefore pays for ten connects and ten logins, and there is no way to keep the session open between files, because put always disconnects at the end. The fix belongs next to put: a method that takes a list of local file names, connects once, runs putFile for each, and disconnects once at the end.

I considered making put keep the connection open and leaving disconnect to the caller. That would change what every existing caller gets, because today put always leaves the client logged out. A separate batch method keeps put exactly as it is. I also considered turning put into a varargs method, but a single boolean result for "one file" would quietly change meaning, and an explicit list reads more clearly at call sites. The new method takes a java.util.List, so the imports gain java.util.List.

There is a subtle point about the remote working directory. putFile calls CreateDirectory, which changes into the target folder. When the upload actually runs, uploadFile resets to the root through initToRootPath, but putFile returns early, without that reset, when the remote file already has the local size or is larger. With put that never mattered, because the connection is closed right after. In a batch the next file would start from inside the folder. Take path "upload/" and two files a.txt and b.txt, where a.txt already exists remotely with the same size. putFile returns true while the client sits in /upload. For b.txt, changeWorkingDirectory("upload/") now fails relative to /upload, and the loop creates /upload/upload and uploads there. So the batch method calls initToRootPath before every file, which makes each putFile start from "/" just as a fresh put would.

Error handling follows the file's style. If connect fails, connect has already disconnected and logged. Since nothing can be uploaded, the batch returns false at once instead of trying every file against a dead client. A put call, by contrast, would still attempt the transfer. For each file that putFile reports as failed, the batch logs the name at debug level and marks the overall result false, but it continues with the remaining files. An empty list connects, uploads nothing, disconnects and returns true. After the loop it disconnects under the same `if(connected)` guard that put uses.

A test should pin down several cases. A batch of two new files yields two uploads over one login and returns true. A batch where the first file already exists on the server still places the second one under the configured path, not in a nested folder. A batch containing a missing local file returns false but still uploads the others.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.net.ftp.FTPClient;
@@ -70,6 +71,34 @@
     		setConnected(connect());
     	}
     	boolean result = putFile(fileName, this.path);
+    	if(connected){
+    		disconnect();
+    	}
+    	return result;
+    }
+    
+    /**
+     * 批量上传文件，所有文件共用一次登录
+     * @param fileNames local file names
+     * @return true only if every file was uploaded or already exists on the server
+     */
+    public boolean putAll(List<String> fileNames){
+    	if(!connected){
+    		setConnected(connect());
+    	}
+    	if(!connected){
+    		return false;
+    	}
+    	boolean result = true;
+    	for(String fileName : fileNames){
+    		// putFile can stop inside the remote folder when the file already exists,
+    		// so every upload starts from root again
+    		initToRootPath();
+    		if(!putFile(fileName, this.path)){
+    			log.debug("上传["+fileName+"]失败");
+    			result = false;
+    		}
+    	}
     	if(connected){
     		disconnect();
     	}
